Once a page has been dragged past a third of the width, there is no quick way to change one's mind: flicking it back to the left still slides it out and closes the activity. A clear leftward flick on release should keep the page open, wherever it has been dragged to. Slow releases and rightward flicks should go on behaving as they do now.

The release decision in `onViewReleased` is a single expression: the page goes out if `xvel` is above the helper's minimum velocity, or if the content's left edge is beyond `getWidth() * FINISH_FRACTION`. The velocity is only ever consulted in the rightward direction. A strong leftward velocity fails the first test and then falls through to the position test, as if the finger had simply been lifted. Past the threshold, the direction the user is moving in therefore counts for nothing, although it is the clearest sign of what they want.

Take a width of 1080, which puts the threshold at 356.4, and suppose the minimum velocity is 150. A release at left 400 with `xvel` at -2000 gives false for the fling test and true for the position test, so the page currently settles at 1080 and closes. With the new rule the leftward fling is recognised first and the page settles at 0. A release at 400 with `xvel` 0 goes to 1080 both before and after, and a release at 300 with `xvel` 2000 also goes out both ways, because the rightward test stays first and unchanged.

Raising `FINISH_FRACTION` would only move the point of no return and would make ordinary slow swipes harder to complete. Treating any negative `xvel` as a cancel is simpler, but it ties the outcome to the sign alone, while the rightward side already asks for a minimum. I prefer to mirror that side: beyond the minimum velocity in either direction the fling decides, and otherwise the position does. With three outcomes the one-line condition becomes hard to read, so I move the decision into a small private method in the callback and leave `onViewReleased` to settle and invalidate.

The comparisons stay strict on both sides, so a velocity of exactly plus or minus the minimum still leaves the choice to the position. Below the threshold a leftward flick already returns to 0, so nothing changes there. The cost is that a page dragged nearly all the way out also comes back if the finger flicks left as it lifts; I accept that, since it is the same sensitivity a rightward flick has near the left edge. The class comment says that a drag past a third slides the page out, which would no longer hold without qualification, so it has to mention the flick back.

For callers the signatures stay as they are, and `ActivitySwiper` keeps setting its listener the same way. What it can notice is that a swipe flicked back past the threshold no longer leads to `onFinish`; it probably gets `onSwipeEnd` once the page is at rest, which is worth checking. A test should pin down releases beyond the threshold with a leftward fling, with no velocity and with a rightward one, plus a rightward fling from below it. The leftward case is the only one whose result should differ from today.

@@ -24,7 +24,8 @@
 
 /**
  * Holds an activity's content and lets it be dragged off from the left edge: a drag past a third
- * of the width, or a fling to the right, slides the page out and reports onFinish.
+ * of the width, or a fling to the right, slides the page out and reports onFinish. A fling back
+ * to the left keeps the page, however far it has been dragged.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -173,12 +174,27 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With width 1080 the threshold is 356.4: a release at left 400, or any rightward
-            // fling above the helper's minimum velocity, settles out to 1080 and triggers onFinish
-            // in onViewPositionChanged; a slow release at 300 settles back to 0.
-            boolean out = xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+            // Settling out to full width triggers onFinish in onViewPositionChanged.
+            boolean out = settlesOut(releasedChild.getLeft(), xvel);
             dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
             invalidate();
+        }
+
+        /**
+         * A fling above the helper's minimum velocity decides by its direction; a slower release
+         * decides by position. With width 1080 the threshold is 356.4: a slow release at left 400
+         * goes out and one at 300 goes back, while a leftward fling at 400 goes back and a
+         * rightward fling at 300 goes out.
+         */
+        private boolean settlesOut(int left, float xvel) {
+            float minVelocity = dragHelper.getMinVelocity();
+            if (xvel > minVelocity) {
+                return true;
+            }
+            if (xvel < -minVelocity) {
+                return false;
+            }
+            return left > getWidth() * FINISH_FRACTION;
         }
 
         @Override
